If the speech engine fails to start, or has no Japanese voice, the next spoken element stays highlighted and nothing is read until the app restarts. A failed start should clear the highlight and be retried on the next request. Japanese should not be read with a wrong voice.

Today onInit sets s_Ready only from the init status. It then calls setLanguage(Locale.JAPANESE) and ignores the result. After a failed init, SpeakPending sees !s_Ready and posts the pending callback, which clears the first highlight. The broken engine, though, stays in s_TTS with s_Ready false. Every later Speak stores its text and callback. Because s_TTS is not null and s_Ready is false, it never reaches SpeakPending, and no onInit will come again. For example, with status ERROR, a later Speak for element "w3" marks it yellow in the OnTTSDoneBase constructor, and it stays yellow. It is cleared only when yet another Speak calls Finish, and that new element then hangs the same way.

The language result matters as well. When Japanese data is missing or unsupported, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then reads the text with another voice, or reads nothing useful. I treat that case the same as a failed init: s_Ready becomes false. One option would be to keep a flag that makes later Speak calls finish at once. Dropping the engine is simpler, and it also lets a later call succeed once voice data has been installed. So after SpeakPending has posted the pending callback, onInit shuts the engine down and sets s_TTS to null. The next Speak then builds a fresh engine.

The order matters. SpeakPending has to run first, while s_Ready is false, so that its !s_Ready branch posts the callback and unhighlights the element. Shutdown comes after that. I also check s_TTS for null before the shutdown, in case Stop already cleared it. The listener is only installed when the engine is usable, as before. The header comment describes the lifecycle, so it should mention that a failed engine is discarded.

With the new lines, status ERROR posts the callback and drops the engine, and the next Speak("…") creates a new TextToSpeech. A successful init whose setLanguage returns LANG_NOT_SUPPORTED does the same instead of speaking. A test should pin down that the done callback runs exactly once in each failure case, and that a later Speak creates a new engine.

@@ -2,7 +2,9 @@
  * Speaks one text at a time through the shared TextToSpeech engine. Speak first ends the previous
  * utterance by posting its done callback. It then stores the new text and callback, and either
  * creates the engine, whose onInit speaks the stored text, or speaks at once when the engine is
- * ready. Finish clears s_Done before posting, so each callback runs at most once. Stop shuts the
+ * ready. An engine that fails to start or has no Japanese voice is shut down after its pending
+ * callback is posted, so the next Speak starts a fresh one instead of waiting on it forever.
+ * Finish clears s_Done before posting, so each callback runs at most once. Stop shuts the
  * engine down and drops the stored text and callback without posting.
  */
 package ru.welverix;
@@ -70,7 +72,12 @@
 					s_Ready = status == TextToSpeech.SUCCESS;
 					if(s_Ready)
 					{
-						s_TTS.setLanguage(Locale.JAPANESE);
+						// Without Japanese data the text would be read by a wrong voice or not at all
+						int lang = s_TTS.setLanguage(Locale.JAPANESE);
+						s_Ready = lang != TextToSpeech.LANG_MISSING_DATA && lang != TextToSpeech.LANG_NOT_SUPPORTED;
+					}
+					if(s_Ready)
+					{
 						s_TTS.setOnUtteranceProgressListener(new UtteranceProgressListener()
 						{
 							@Override public void onStart(String id) { }
@@ -78,7 +85,14 @@
 							@Override public void onError(String id) { Finish(); }
 						});
 					}
+					// Not ready: this posts the pending callback, so the element is unhighlighted
 					SpeakPending();
+					if(!s_Ready && s_TTS != null)
+					{
+						// onInit never runs again for this engine; drop it so the next Speak retries
+						s_TTS.shutdown();
+						s_TTS = null;
+					}
 				}
 			});
 		else if(s_Ready)
